The experiment runner announces "Criacao dos indices: Iniciando." and starts a stopwatch, but it never reports how long index creation took. When scores are generated, the scoring step resets that same stopwatch and silently discards the index timing. Every algorithm's item and user index creation should report its own elapsed time, as the DataModel and score steps already do.

For each k, `main` times the DataModel load and the score generation with `stPartial` and prints "Concluido em N segundos" for both. Index creation is handled differently. Just before the algorithm loop, `stPartial` is reset and started after the "Criacao dos indices: Iniciando." header, but nothing ever stops it or reads it. Inside the loop, when `calcScore` is true, the scoring block calls `stPartial.reset()`, which throws away whatever the index step measured. When `calcScore` is false, the stopwatch runs until the k iteration ends, and its value is never printed. In either case the index step, which is the one that `indexItem` and `indexUser` switch on and off, never reports its cost.

There is also a structural cause. The stopwatch is started once for all algorithms, but the loop shares `stPartial` with scoring. Because of that, stopping it after the loop would fail when scoring has already stopped it, and without scoring it would lump every algorithm's index time together. The measurement has to follow the same per-algorithm rhythm as scoring. So I reset and start `stPartial` at the top of each algorithm iteration, right after the "- Algoritimo" line, and then stop it and print once `luceneUser.index()` has had its chance to run. The reset and start before the loop then serve no purpose, so only the header print stays there. I keep the comment about resetting before restarting and move it to the new spot. I considered a second StopWatch dedicated to indices, but `stPartial` already follows a reset/start/stop pattern in this method, and one timer keeps the style.

The timed span covers building `LuceneItemBC`, the optional `luceneItem.index()`, choosing the strategy, building `LuceneUserBC` and the optional `luceneUser.index()`. This matches what the header announces. When both `indexItem` and `indexUser` are false, the line still prints and will usually say 0 seconds. This is accurate, since only the constructors ran. The scoring block already resets before it starts, so it is unaffected by the timer having been stopped.

As an example, take two algorithms with `calcScore` true. Today the output contains "Criacao dos indices: Iniciando.", then "Gerando Scores: Concluido em ..." twice, and no index timing at all. The first algorithm's index time is lost to the reset, and the second algorithm's index time is never measured separately. With the new lines, each algorithm prints "  - Criacao dos indices: Concluido em N segundos." after its user index step and before its score lines. With `calcScore` false, today the stopwatch simply runs unread. Now the same per-algorithm lines appear, and the timer is stopped each time.

No score file content, paths or return behaviour changes. Only console output gains one line per algorithm. A test of the runner could capture standard output and check that one index-completion line appears for each configured algorithm, in both `calcScore` modes, and that it comes before that algorithm's "Gerando Scores" lines.

@@ -142,9 +142,6 @@
 				 * ================================================================================================
 				 */
 				System.out.println("\n-------\nCriacao dos indices: Iniciando. ");
-				// The StopWatch must be reset before it can start again after a stop.
-				stPartial.reset();
-				stPartial.start();
 				// All "::" lists are read by the same index alg. Each list needs at least as many
 				// entries as algorithms, or the lookup fails.
 				algorithmsList = algorithms.split("::");
@@ -156,6 +153,10 @@
 				
 				for (int alg = 0; alg < algorithmsList.length; alg++) {
 					System.out.println("- Algoritimo: " + algorithmsList[alg]);
+					// The StopWatch must be reset before it can start again after a stop. It is restarted
+					// for every algorithm, because the score generation below reuses it.
+					stPartial.reset();
+					stPartial.start();
 					System.out.println("  - Criacao de indices de Items. ");
 					// These are comma-separated booleans. calculateScores reads exactly the first
 					// five of them.
@@ -182,6 +183,8 @@
           if (indexUser) {
             luceneUser.index();
           }
+					stPartial.stop();
+					System.out.println("  - Criacao dos indices: Concluido em " + stPartial.getTime() / 1000 + " segundos.");
 					if (calcScore) {
 						File file = new File(scorePath + algorithmsList[alg] + ".txt");
 						file.getParentFile().mkdirs();
